While a Streifen polygon is being drawn, the general hint text stays the plain selection message, whatever has been drawn so far. Users are not told to keep placing corners, or that a double click finishes the shape. The hint should follow the drawing: unchanged before the first corner, then asking for more corners, then explaining how to finish once there are enough for an area.

The CursorControlBehaviour is built with three message providers, and all three are StaticProvider instances. The first one, which is probably what the user reads when the pointer is over neither a vertex nor an edge, always yields Messages.SelectionTool_select. It is fixed when the tool sets up its behaviours, so it cannot know whether a polygon is in progress. Someone halfway through a Streifen therefore gets the same text as someone who has not started, and nothing in these messages mentions the double click that ends the drawing.

The constructor already takes providers and not plain strings, so the natural step is to supply one that computes its text when asked. I replace only that first argument with a lambda that calls a small private method, drawingHint, which looks at the handler's current shape. The alternative is a separate event behaviour that writes its own message, but it would compete with CursorControlBehaviour for the same display and would have to be ordered against the other behaviours. The vertex and edge messages describe what lies under the pointer, so they stay static, as do both cursors.

The method has three outcomes. With no current shape it returns Messages.SelectionTool_select, exactly as now. With a shape of fewer than three points it asks for further corners, and from three points on it says that a double click finishes the Streifen. Three is the smallest number of corners that encloses an area, so I give it a named constant. For example, with one point set the present provider gives the selection message, while the new one gives "Weitere Eckpunkte des Streifens setzen". With four points the present one again gives the selection message, and the new one gives "Doppelklick beendet den Streifen".

The null case matters most, because the hint can be requested before anything is drawn and possibly again after a shape has been accepted or cancelled. I read the shape once into a local variable, so the null check and the point count refer to the same object. The hint is only advice: it does not block a double click on a shape that is too small, and whether such a shape is accepted remains a matter for the accept handling. I keep the two new texts as German constants beside the tool's ID, since the library's Messages class is not ours to extend, and I word them without umlauts so they do not depend on the source encoding.

A test should pin down the selection message for no shape, the request for more corners at one and two points, and the finishing hint at exactly three. It still has to be checked in the running map that CursorControlBehaviour asks its provider again as the pointer moves after a click. If it only refreshes when the pointer enters or leaves a vertex or edge, the text would lag until then, though it would still be right when next shown.

@@ -29,18 +29,42 @@
 import org.locationtech.udig.tools.edit.behaviour.DrawCreateVertexSnapAreaBehaviour;
 import org.locationtech.udig.tools.edit.behaviour.SetSnapSizeBehaviour;
 import org.locationtech.udig.tools.edit.behaviour.StartEditingBehaviour;
+import org.locationtech.udig.tools.edit.support.PrimitiveShape;
 import org.locationtech.udig.tools.edit.support.ShapeType;
 
 public class StreifenPolygonTool extends AbstractEditTool {
 
     public static final String ID = "de.evvomex.invekos.gisap.ui.tools.edit.schlag.streifenPolygonTool"; //$NON-NLS-1$
 
+    // Fewer corners than this do not enclose an area.
+    private static final int MIN_POLYGON_POINTS = 3;
+
+    private static final String HINT_ADD_POINTS = "Weitere Eckpunkte des Streifens setzen"; //$NON-NLS-1$
+    private static final String HINT_FINISH = "Doppelklick beendet den Streifen"; //$NON-NLS-1$
+
+    /**
+     * Returns the general hint for the current drawing progress: the selection message while no
+     * shape is current, then a request for more corners, and the way to finish as soon as the
+     * shape has enough corners for a polygon.
+     */
+    private String drawingHint() {
+        final PrimitiveShape shape = handler.getCurrentShape();
+        if (shape == null) {
+            return Messages.SelectionTool_select;
+        }
+        if (shape.getNumPoints() < MIN_POLYGON_POINTS) {
+            return HINT_ADD_POINTS;
+        }
+        return HINT_FINISH;
+    }
+
     @Override
     protected void initEventBehaviours(EditToolConfigurationHelper helper) {
         helper.add(new DrawCreateVertexSnapAreaBehaviour());
         helper.startAdvancedFeatures();
         helper.add(new CursorControlBehaviour(handler,
-                new StaticProvider(Messages.SelectionTool_select), new CursorControlBehaviour.SystemCursorProvider(5),
+                // Evaluated on each request, so that the hint follows the drawing progress.
+                params -> drawingHint(), new CursorControlBehaviour.SystemCursorProvider(5),
                 new StaticProvider(Messages.SelectionTool_move_vertex), new CursorControlBehaviour.SystemCursorProvider(2),
                 new StaticProvider(Messages.SelectionTool_add_vertex)));
         helper.stopAdvancedFeatures();
